The home header trusts every tab position it is given. A negative or too large position is recorded as the current item and handed to the tab strip, and asking to show a tab that does not exist still refreshes the whole strip.

Hiding a tab is fragile too: if its view is not there yet, the request is silently lost, and nothing keeps it hidden when showing another tab refreshes the strip.

Positions without a tab title should be ignored when selecting, scrolling, hiding or showing. A hidden tab should stay hidden across strip refreshes and header starts until it is shown again.

The header is a thin layer over the swipe tab view, and three of its methods take a tab position: setTabVisibility, onPageScrolled and setCurrentItem. None of them compares that position with the number of titles in KtvXMainFragment.tabTitles, although initViews fills the strip from exactly that array. The header therefore has what it needs to tell a real tab from a nonsensical one, and simply never uses it. Whatever happens with a bad position is left to the strip.

setCurrentItem is the clearest case. It writes the position into currentItem and then calls swipeTabView.setCurrentItem with it. Suppose there are three titles and the call is setCurrentItem(-1). Under the present lines currentItem becomes -1 and the strip is asked to select -1. The fragment passes its currentSubTab here, a value that probably comes from a start argument at times, so an out-of-range number is a plausible input and not a purely theoretical one.

setTabVisibility has a different weakness. It looks up the child view, changes its visibility if there is one, and keeps no record of the request. When getChildView returns null, a hide request leaves no trace at all: no view changes, no field changes, and nothing tries again later. The caller has no return value to learn this from, so a tab that is meant to be switched off can appear once its view exists.

The second half of that method matters as well. Showing any tab calls notifyDataSetChanged on the whole strip, and afterwards nothing is done about tabs hidden earlier. Such a refresh probably rebuilds the tab views, and a newly built view starts out visible. Whether the strip really discards its old children still has to be checked in its own class, but the header should not depend on the answer when reapplying the hidden state costs so little.

Both problems have one root: the header knows how many tabs there are and which ones it was told to hide, yet remembers neither. A single boolean array with one entry per title covers both. Its length is the valid range, and each entry says whether that tab is currently hidden. I create it in initViews beside the call that hands over the titles, before any public method can run, so no method has to deal with it being absent.

For bad positions I choose to ignore the call, not to clamp it. Clamping -1 to 0 or 7 to the last tab would move the highlight to a tab nobody asked for, and it could then disagree with the page the pager shows. Ignoring leaves the previous selection in place, which is the last thing known to be right. It also matches how the file already treats the unexpected, since a null child view and a null click listener are both passed over quietly. Throwing would turn a harmless wrong number into a crash of the home screen.

With three titles, setCurrentItem(-1) then returns before currentItem is touched, and the strip is not called. setCurrentItem(2) still records 2 and selects it as it does today. For visibility, setTabVisibility(5, true) at present asks for child 5 and, unless that lookup itself fails, goes on to refresh the entire strip for a tab that has no title. Under the new lines it stops at the range check, with neither a lookup nor a refresh.

Now take a hide followed by a show: setTabVisibility(1, false), then setTabVisibility(2, true). Today the first call sets child 1 to GONE if it exists, and the second sets child 2 to VISIBLE and refreshes, after which child 1 is in whatever state the refresh leaves it. With the array, entry 1 is true after the first call. The second call clears entry 2, refreshes, and then walks the array and sets child 1 to GONE once more. If the refresh kept the old views, that last step changes nothing.

The lost hide needs one more moment at which it can take effect, because there may never be a later show. onStart suits this: the fragment already calls it, and apart from its proxy guard its body does nothing today. Applying the remembered hides there lets a request made before the tab view existed catch up on the next start. I prefer this to posting a delayed runnable, which would bring timing questions into a view that has none. Only hidden entries are applied, so a tab nobody has hidden is left untouched.

For valid positions the order inside setTabVisibility stays the same: the view is updated first, and the strip is refreshed only for a show. The refresh must still run when the child is null, because it may be what creates the view. The proxy guards also stay first in each method, so a call the proxy takes over never reaches the range check or the array. The three calls the fragment makes for position 1 keep their meaning as long as there are at least two titles.

onPageScrolled gets the same range check, and the offsets are still passed on unchanged. A pager reports the left-hand page as the position, so ordinary scrolling stays within the titles if the pager has one page per title, which is probably so. I deliberately leave selecting a hidden tab alone: the position is real, the pager may well be on that page, and choosing a substitute is the fragment's decision. Hiding the selected tab likewise does not move the selection.

Tests should pin down the boundaries: -1 and the title count are ignored by all three methods, while 0 and the count minus one go through. One test should hide a tab while getChildView returns null, let the child appear, call onStart and expect GONE. Another should hide one tab, show a second with a strip that rebuilds its views, and expect the first to remain GONE. A last one should hide and then show the same tab, call onStart, and expect it to stay visible, so that a stale entry cannot bring the hide back.

@@ -2,7 +2,9 @@
  * Builds the home header: it inflates a tab strip layout into itself, fills the
  * KtvKG11MainSwipeTabView with KtvXMainFragment.tabTitles, and wires two click targets. Callers
  * drive it from outside: onPageScrolled moves the indicator as the pager scrolls, setCurrentItem
- * selects a tab, and the listener setters pass straight through to the swipe tab view. A click on
+ * selects a tab, setTabVisibility hides or shows one, and the listener setters pass straight
+ * through to the swipe tab view. A position that has no title in KtvXMainFragment.tabTitles is
+ * ignored, and a hidden tab stays hidden until it is shown again. A click on
  * the menu layout posts a PageConfig2 event on the default EventBus, and a click on the my-tab
  * layout goes to the listener given to setOperateClickListener. Each method guarded by SwordProxy
  * returns at once, or returns the proxy's result, when the proxy reports the call supported, and
@@ -45,6 +47,11 @@
 
     private int currentItem;
     /**
+     * One entry per tab title, true while that tab is meant to be hidden. Its length is also the
+     * number of tabs, so it decides which positions are valid.
+     */
+    private boolean[] hiddenTabs;
+    /**
      * Receives clicks on the my-tab layout; it may stay null, and then those clicks do nothing.
      */
     private  View.OnClickListener operateClickListener;
@@ -77,6 +84,8 @@
         // handed to the strip. The titles are set before notifyDataSetChanged below so the strip
         // builds its tabs from them.
         swipeTabView.setTabArray(new ArrayList<>(Arrays.asList(KtvXMainFragment.tabTitles)));
+        // Sized from the same titles the strip gets; every tab starts out visible.
+        hiddenTabs = new boolean[KtvXMainFragment.tabTitles.length];
         swipeTabView.setAutoSetBg(true);
         myTabLayout = rootView.findViewById(R.id.ktv_maintab_my_layout);
         myTabLayout.setOnClickListener(this);
@@ -91,23 +100,57 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 211071872867359L).isSupported) {
             return;
         }
-    }
-
-    /**
-     * When getChildView returns null for the position, nothing is hidden or shown. Hiding uses
-     * GONE so the tab takes no space, and the strip is told to refresh only when a tab is made
-     * visible.
+        // Catches up on tabs that were hidden before their views existed.
+        applyHiddenTabs();
+    }
+
+    /**
+     * Ignores a position that has no tab title. Otherwise the request is remembered, so a hide
+     * still takes effect later when getChildView returns null for the position now. The strip is
+     * told to refresh only when a tab is made visible.
      */
     public void setTabVisibility(int position, boolean visible) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(position, visible, this, 211041808096280L).isSupported) {
             return;
         }
+        if (!isValidTab(position)) {
+            return;
+        }
+        hiddenTabs[position] = !visible;
+        applyTabVisibility(position);
+        if (visible) {
+            swipeTabView.notifyDataSetChanged();
+            // The refresh covers the whole strip, so the other tabs must be hidden again after it.
+            applyHiddenTabs();
+        }
+    }
+
+    /**
+     * Tells whether the position belongs to one of the tab titles given to the strip.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < hiddenTabs.length;
+    }
+
+    /**
+     * Brings one tab view in line with hiddenTabs; without a view there is nothing to do yet.
+     * Hiding uses GONE so the tab takes no space.
+     */
+    private void applyTabVisibility(int position) {
         View tabView = swipeTabView.getChildView(position);
         if (tabView != null) {
-            tabView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (visible) {
-            swipeTabView.notifyDataSetChanged();
+            tabView.setVisibility(hiddenTabs[position] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every tab marked as hidden and leaves the others untouched.
+     */
+    private void applyHiddenTabs() {
+        for (int i = 0; i < hiddenTabs.length; i++) {
+            if (hiddenTabs[i]) {
+                applyTabVisibility(i);
+            }
         }
     }
 
@@ -122,6 +165,10 @@
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(position, positionOffset, positionOffsetPixels, this, 211046103063577L).isSupported) {
+            return;
+        }
+        // There is no tab to place the indicator on, so it stays where it is.
+        if (!isValidTab(position)) {
             return;
         }
         swipeTabView.updateIndicatorByCoordinate(position, positionOffset, positionOffsetPixels);
@@ -170,6 +217,10 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(position, this, 211037513128479L).isSupported) {
             return;
         }
+        // A position without a tab leaves both the recorded item and the strip's selection alone.
+        if (!isValidTab(position)) {
+            return;
+        }
         this.currentItem = position;
         swipeTabView.setCurrentItem(position);
     }
